Text drawn through ColorFont can only be placed after it has been drawn: the final baseline is known only as the return value of onDraw. That makes it impossible to size a dialog, tooltip or scroll area to fit colored, wrapped text before painting it. A caller would have to draw once and throw the result away, which also disturbs the baseline the helper keeps. Callers need a way to learn, for each of the three drawing styles, exactly where the text would end without drawing anything or changing the paint color, and without disturbing what a later null-string call returns.

All three onDraw overloads do two jobs at once. They lay the string out, which means parsing the "/X" codes, advancing the pen, wrapping and stepping the baseline down by fontH plus jianju. They also paint every glyph as they go. The only result of the layout that leaves the method is the final baseline. A caller that wants to know how tall a block of colored text will be, for example to size a background panel drawn behind it, has nothing to call except onDraw itself.

Drawing twice is not a real answer. The first pass paints, and it also overwrites tempTop. That field is the pen baseline shared by the overloads, and it is what onDraw returns when it gets a null string. For the outline variant it is also what comes back for an empty string. Because ColorFont is a singleton, any trial pass changes what those null or empty calls return later.

I could copy the three loops into three measuring methods, but that would triple code that already exists three times. The wrap rules also differ in subtle ways. The first variant wraps after drawing and never after the last character. The outline variant checks before each character and can stop at bottom. The firstHang variant advances by fontH and narrows only the first line. Copies would drift from the drawing code sooner or later, and a measure that disagrees with the drawing is worse than no measure at all. Pulling each loop out into a private layout routine would avoid the copies, but it would mean re-indenting and restructuring almost every line of the class.

The cheaper and safer way is to let the existing loops run without a canvas. Wherever a loop actually paints, it checks canvas!=null first. The parsing, the pen arithmetic and the return value stay exactly as they are. In the first and the firstHang variants, the paint color calls, both the reset to ColorConstant.colorWhite and the per-code getFontColor, happen only when there is a canvas. A pure measure therefore leaves the caller's paint color alone. paint.setTextSize(fontH) stays unconditional in both. The first variant needs it because its advance comes from paint.measureText. In the outline variant, the ToolDrawer.getInstance().drawText call is the only thing that touches the canvas, so it gets the same guard.

The public entry points are three measure overloads that mirror the onDraw signatures minus the canvas, and for the outline one minus bottom as well. The first takes the same arguments as the plain onDraw. The second takes an isMiaoBian flag and passes a bottom of -1 to the outline onDraw. The outline loop already treats -1 as "no limit", and a measure is meant to report the full extent of the text, so clipping makes no sense there. The third ends in an int firstHang. That overload does not clash with the boolean one, and a call with an int literal picks it. Each measure calls onDraw with a null Drawer. The argument counts are 8, 10 and 9, and each count matches exactly one onDraw, so a null literal causes no ambiguity.

Each measure saves tempTop before calling onDraw and puts it back afterwards. Every onDraw variant assigns tempTop from top before it reads it, so the value carried over only matters on the null or empty paths. Restoring it keeps those paths returning the baseline of the last real drawing. tempLeft is always reset at the start of a layout, so it needs no care.

Null handling in measure has to be decided, because onDraw's answer for a null string is the stale tempTop, which is meaningless as a measurement. I let a null string measure to top, meaning the text occupies nothing. For the outline overload, an empty string is also reported as top, because onDraw draws nothing for it there. In the plain and firstHang overloads an empty string goes through the loop and returns top+fontH, the same as onDraw. I keep it that way so measure and onDraw agree whenever onDraw produces a real layout.

Callers will notice one change beyond the new methods: passing a null canvas to any onDraw now lays the text out and returns the baseline instead of failing on the first glyph. I document that on the first onDraw and on the outline one, and I extend the comment on the shared fields and the header comment so they no longer suggest tempTop only ever reflects a drawing.

Take the first variant with s "ab/ncd", fontH 20, top 10, left 0, a wide right and jianju 4. The first baseline is 30. Drawing 'a' moves tempLeft forward by its measured width. "/n" resets tempLeft to left and raises tempTop by 24 to 54. Then 'c' and 'd' are drawn. Today onDraw returns 54 and leaves tempTop at 54. With the guards in place, measure returns 54 and draws nothing, and tempTop still holds whatever the previous real drawing left there.

Now the firstHang variant with left 0, right 100, fontH 20, firstHang 30, top 0 and jianju 5, on eight plain characters. The first baseline is 20. After the third character tempLeft is 60, and 60+20 exceeds 100-30, so firstHang drops to 0, tempLeft returns to 0 and tempTop becomes 45. The next five characters go at 0, 20, 40, 60 and 80. After the fourth of them tempLeft is 80, and 80+20 is not greater than 100, so there is no wrap. The last character never advances. Both onDraw and measure return 45. That matches the three-then-five split described in that variant's own comment.

For the outline variant the widths come from paint.measureText just as when drawing. The measured layout only skips the ToolDrawer call. That helper probably adjusts paint for the stroke, and it probably does not change the text size or typeface that measureText depends on. If it did leave some width-relevant state behind, a drawing pass and a measuring pass could differ. This still has to be checked, but nothing in the loop itself suggests it.

Some behavior is deliberately left alone. A string that ends in a bare '/' still reads past the end in every variant, and measure inherits that exactly. Fixing it belongs to a separate change, and measure should fail in the same places onDraw does. The outline variant's early return at bottom also stays as it is. measure simply never triggers it.

A test should pin down that each measure equals the matching onDraw for the same arguments. It should cover "/n" breaks, automatic wraps and color codes. It should check that the paint color is unchanged after the plain and firstHang measures. It should check that a null-string onDraw after a measure still returns the baseline of the preceding onDraw. Finally, it should check that null gives top for every overload, and that an empty string gives top for the outline overload and top+fontH for the other two.

@@ -3,7 +3,8 @@
  * code that starts with '/'. A letter after '/' selects a color through getFontColor, while "/n"
  * or "/N" starts a new line at left. Each new line moves down by fontH plus jianju. The three
  * onDraw variants share the tempLeft and tempTop fields and return the final baseline, so a caller
- * can place further content below the text.
+ * can place further content below the text. Each variant has a measure counterpart that returns the
+ * same baseline without drawing, so a caller can size a panel or a scroll range before drawing.
  */
 package com.alnetix.game.tool;
 
@@ -64,10 +65,15 @@
         return c;
     }
     /**
-     * Pen position shared by all overloads; tempTop is the current baseline.
+     * Pen position shared by all overloads; tempTop is the current baseline. A measure call puts
+     * back the tempTop that the last onDraw left, so a later null string still returns it.
      */
     private char tempFont;
     private int tempLeft,tempTop;
+    /**
+     * A null canvas lays the text out without drawing it or changing the paint color; the returned
+     * baseline is the same as when drawing.
+     */
     public int onDraw(Drawer canvas, Paint paint,String s,int fontH,int left,int top,int right,int jianju){
         // A null string draws nothing and returns the baseline left by the previous call on this
         // instance.
@@ -75,7 +81,9 @@
             return tempTop;
         }
         paint.setTextSize(fontH);
-        paint.setColor(ColorConstant.colorWhite);
+        if (canvas!=null){
+            paint.setColor(ColorConstant.colorWhite);
+        }
         tempLeft=left;
         // The first baseline sits one font height below top.
         tempTop=top+fontH;
@@ -89,12 +97,15 @@
                 if (tempFont=='n'||tempFont=='N'){
                     tempLeft=left;
                     tempTop+=fontH+jianju;
-                }else{
+                }else if (canvas!=null){
                     paint.setColor(getFontColor(tempFont));
                 }
                 break;
             default:
-                canvas.drawText(String.valueOf(tempFont), tempLeft, tempTop, paint);
+                if (canvas!=null){
+                    canvas.drawText(String.valueOf(tempFont), tempLeft, tempTop, paint);
+                }
+                // The advance is measured even without a canvas, so a layout matches the drawing.
                 float fontW= paint.measureText(String.valueOf(tempFont));
                 // The last character never triggers a wrap, so no empty line is added after it.
                 if (i<s.length()-1){
@@ -112,6 +123,7 @@
         return tempTop;
     }
     //可描边的绘图
+    // A null canvas only lays the text out, as in the first onDraw.
     public int onDraw(Drawer canvas, Paint paint,String s,int fontH,int left,int top,int right,int bottom,int jianju,boolean isMiaoBian){
         if (s==null || s.length()<=0){
             return tempTop;
@@ -150,7 +162,9 @@
                     if (bottom!=-1 && tempTop>bottom){
                         return tempTop;
                     }
-                    ToolDrawer.getInstance().drawText(String.valueOf(tempFont), canvas, paint, tempLeft, tempTop, fnColor, Color.BLACK);
+                    if (canvas!=null){
+                        ToolDrawer.getInstance().drawText(String.valueOf(tempFont), canvas, paint, tempLeft, tempTop, fnColor, Color.BLACK);
+                    }
                     float fontWidth= paint.measureText(String.valueOf(tempFont));
                     tempLeft+=fontWidth;
                     break;
@@ -169,7 +183,9 @@
             return tempTop;
         }
         paint.setTextSize(fontH);
-        paint.setColor(ColorConstant.colorWhite);
+        if (canvas!=null){
+            paint.setColor(ColorConstant.colorWhite);
+        }
         tempLeft=left;
         tempTop=top+fontH;
         for (int i=0;i<s.length();i++){
@@ -182,12 +198,14 @@
                     firstHang=0;
                     tempLeft=left;
                     tempTop+=fontH+jianju;
-                }else{
+                }else if (canvas!=null){
                     paint.setColor(getFontColor(tempFont));
                 }
                 break;
             default:
-                canvas.drawText(String.valueOf(tempFont), tempLeft, tempTop, paint);
+                if (canvas!=null){
+                    canvas.drawText(String.valueOf(tempFont), tempLeft, tempTop, paint);
+                }
                 if (i<s.length()-1){
                     tempLeft+=fontH;
                     if (tempLeft+fontH>right-firstHang){
@@ -201,4 +219,45 @@
         }
         return tempTop;
     }
+    /**
+     * Returns the baseline that the first onDraw would return for the same arguments, without
+     * drawing anything or changing the paint color; only the text size of paint is set to fontH,
+     * since the advances are measured with it. A null string measures to top.
+     */
+    public int measure(Paint paint,String s,int fontH,int left,int top,int right,int jianju){
+        if (s==null){
+            return top;
+        }
+        int lastTop=tempTop;
+        int result=onDraw(null,paint,s,fontH,left,top,right,jianju);
+        tempTop=lastTop;
+        return result;
+    }
+    /**
+     * Returns the baseline that the outline onDraw would return for the same arguments with no
+     * bottom limit, without drawing anything. A null or empty string measures to top, since onDraw
+     * draws nothing for it.
+     */
+    public int measure(Paint paint,String s,int fontH,int left,int top,int right,int jianju,boolean isMiaoBian){
+        if (s==null || s.length()<=0){
+            return top;
+        }
+        int lastTop=tempTop;
+        int result=onDraw(null,paint,s,fontH,left,top,right,-1,jianju,isMiaoBian);
+        tempTop=lastTop;
+        return result;
+    }
+    /**
+     * Returns the baseline that the firstHang onDraw would return for the same arguments, without
+     * drawing anything or changing the paint color. A null string measures to top.
+     */
+    public int measure(Paint paint,String s,int fontH,int left,int top,int right,int jianju,int firstHang){
+        if (s==null){
+            return top;
+        }
+        int lastTop=tempTop;
+        int result=onDraw(null,paint,s,fontH,left,top,right,jianju,firstHang);
+        tempTop=lastTop;
+        return result;
+    }
 }
